On the home screen the bottom tabs and the pager can disagree. Tapping a tab updates its icon and label colour and scrolls the pager. Swiping between pages moves the content, but the tab bar keeps highlighting the old tab. For example, swiping from the friend page to the message page still shows the friend tab as selected. The tab bar should always reflect the page actually on screen, however the user got there. Tapping tabs should still behave and look exactly as it does now.

The pager on this screen has two page-change listeners. The adapter's listener methods are all empty. The anonymous listener added in initView only stores the new index in currentPage from onPageSelected. The comment above it says so: swiping updates only currentPage, and the tab icons and colours change only through the click handler. All the visual tab state lives in the three tab cases of onViewClicked. Each case sets iv_friend, iv_plp and iv_msg to their select or normal drawables, sets tv_friend and tv_msg to "#FFB9B9" or "#999999", and then calls viewPger.setCurrentItem with index 0, 1 or 2.

The cause is plain. The only code that knows how a selected tab should look runs on a click, so any page change that does not come from a click leaves the bar stale. A swipe is the obvious case. Take a user on page 0 who swipes left twice to page 2. onPageSelected fires with 1 and then 2, and currentPage ends at 2. But iv_friend still shows plp_friend_select and tv_friend stays "#FFB9B9", while iv_msg keeps plp_msg_normal and tv_msg stays "#999999". The message list is on screen while the friend tab is highlighted.

I want one place that maps a page index to the tab look, called from the page listener, so the bar follows the pager whatever moved it. I will add a small private method that takes the position. It gives each icon its select drawable when the position is its own index and its normal drawable otherwise. It sets tv_friend to the pink colour only for 0 and tv_msg only for 2, grey otherwise. The middle tab has no text to colour, so only iv_plp changes for index 1. This is the same table the three cases spell out today, only written once.

There are two ways to wire it. One is to drop the visual code from the click cases and rely only on onPageSelected, because setCurrentItem on a different index fires that callback. The other is to have the click cases call the same method before setCurrentItem. I prefer the second. ViewPager does not call onPageSelected when the target equals the current item, so relying on the listener alone would leave a tap on the already-current tab doing nothing visual. If the layout's initial tab look does not match page 0, that tap would never fix it. Calling the method in both places is idempotent. On a tap that changes page, it runs once from the click and once from the listener with the same index, which costs a few setImageResource calls and nothing more. The click cases become a method call plus the existing setCurrentItem, and the pager indices 0, 1 and 2 stay as they are, so they still line up with the adapter's friend, in, message order.

The comment above the listener becomes false and has to be rewritten, and so does the comment above the tab cases, which describes setting each icon inline. Login mode "3" is unaffected. That branch sends every click to the login guide before the switch is reached, so tapping still does not change tabs. If a guest-mode user swipes, the bar now simply follows the page, which is correct.

On edge cases, positions outside 0..2 cannot arrive because the adapter holds exactly three fragments. If one ever did, every icon would fall back to its normal drawable and both labels to grey rather than throwing. currentPage keeps being written exactly as before, so anything that reads it sees no difference.

For the click example, tapping ll_msg from page 0 gives the same result as now: iv_friend plp_friend_normal, iv_msg plp_msg_select, iv_plp plp_normal, tv_friend "#999999", tv_msg "#FFB9B9", and the pager goes to index 2. For the swipe example above, the bar now ends in that same state instead of keeping the friend highlight.

A test should drive the pager directly, for example by calling setCurrentItem(2) on viewPger with no click. It should then assert that tv_msg has the pink colour and tv_friend the grey one. A second assertion should check that after swiping back to 1 both labels are grey. A click test on ll_taohua should keep passing unchanged.

@@ -509,6 +509,18 @@
     }
 
     /**
+     * Gives the tab at the pager index its selected icon and text colour and the others their
+     * normal look. Index 0 is friend, 1 the middle tab (icon only) and 2 message.
+     */
+    private void selectTab(int position) {
+        iv_friend.setImageResource(position == 0 ? R.drawable.plp_friend_select : R.drawable.plp_friend_normal);
+        iv_plp.setImageResource(position == 1 ? R.drawable.plp_select : R.drawable.plp_normal);
+        iv_msg.setImageResource(position == 2 ? R.drawable.plp_msg_select : R.drawable.plp_msg_normal);
+        tv_friend.setTextColor(Color.parseColor(position == 0 ? "#FFB9B9" : "#999999"));
+        tv_msg.setTextColor(Color.parseColor(position == 2 ? "#FFB9B9" : "#999999"));
+    }
+
+    /**
      * Binds cached parameters before the network refresh, then starts login and background work,
      * and only then builds the pager and drawer lists.
      */
@@ -558,8 +570,8 @@
         viewPger.addOnPageChangeListener(pagerAdapter);
         // With exactly three pages, a limit of 3 keeps every page alive while switching tabs.
         viewPger.setOffscreenPageLimit(3);
-        // Swiping updates only currentPage; the tab icons and colours change only through the
-        // click handler.
+        // Any page change, by swipe or by setCurrentItem, records currentPage and moves the tab
+        // highlight to the page now shown.
         viewPger.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -569,6 +581,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                selectTab(position);
             }
 
             @Override
@@ -1047,34 +1060,19 @@
                         ll_bindphonehint.setVisibility(View.GONE);
                     }
                     break;
-                // Each tab button sets the selected look on its own icon and the normal look on
-                // the others, then scrolls to the matching pager index. The middle tab has no text
-                // colour of its own to change.
+                // Each tab button applies the selected look for its pager index, then scrolls
+                // there. The page listener applies the same look again when the page changes, so
+                // a tap on the tab already shown still refreshes the bar.
                 case R.id.ll_friend:
-                    iv_friend.setImageResource(R.drawable.plp_friend_select);
-                    iv_msg.setImageResource(R.drawable.plp_msg_normal);
-                    iv_plp.setImageResource(R.drawable.plp_normal);
-                    tv_friend.setTextColor(Color.parseColor("#FFB9B9"));
-                    tv_msg.setTextColor(Color.parseColor("#999999"));
-
+                    selectTab(0);
                     viewPger.setCurrentItem(0, true);
                     break;
                 case R.id.ll_taohua:
-                    iv_friend.setImageResource(R.drawable.plp_friend_normal);
-                    iv_msg.setImageResource(R.drawable.plp_msg_normal);
-                    iv_plp.setImageResource(R.drawable.plp_select);
-                    tv_friend.setTextColor(Color.parseColor("#999999"));
-                    tv_msg.setTextColor(Color.parseColor("#999999"));
-
+                    selectTab(1);
                     viewPger.setCurrentItem(1, true);
                     break;
                 case R.id.ll_msg:
-                    iv_friend.setImageResource(R.drawable.plp_friend_normal);
-                    iv_msg.setImageResource(R.drawable.plp_msg_select);
-                    iv_plp.setImageResource(R.drawable.plp_normal);
-                    tv_friend.setTextColor(Color.parseColor("#999999"));
-                    tv_msg.setTextColor(Color.parseColor("#FFB9B9"));
-
+                    selectTab(2);
                     viewPger.setCurrentItem(2, true);
                     break;
                 // Retries the parameter fetch from the error panel.
